Rename attempts on this screen get mixed up. If the user closes the wait dialog with Back, or retries after the timeout, the earlier request still shares the dialog, the timeout and the remembered name with the new one. A stale reply can then close the screen under the wrong name, or restore a name the server never accepted. Each confirmed rename should stand alone. Back on the wait dialog should end the wait, restore the old name and show no later timeout message. Confirm should do nothing while a rename is waiting, and replies to a replaced rename should be ignored.

The confirm path keeps the state of a rename in places that belong to the screen and not to the request. There is one previousName field, one waitDialog, and one message code, TAG_RESP_TIMEOUT, on the handler. That works as long as exactly one request runs from confirm to reply. Nothing in the code enforces that, and there are two ordinary ways to break it.

The first is Back. showWaitDialog calls setCanceledOnTouchOutside(false), which only covers touches outside the dialog. An AlertDialog is cancelable by default, so the Back key still closes it. No cancel listener is set, so the screen doesn't learn of it: the request runs on, the timeout message stays queued, and a main device keeps the new name that was set before sending.

Take a main device named "Door". The user types "Gate" and confirms, so previousName becomes "Door" and deviceInfo now says "Gate". The user presses Back and taps confirm again. The unchanged-name check compares "Gate" with "Gate" and calls finish() without any result. The request is bound until DESTROY, so its reply is probably dropped along with the screen, and whoever opened the screen never gets the new name.

If the user types "Yard" before the second tap, things go wrong differently. previousName becomes "Gate", which nobody has confirmed. If the second request fails, onFailure3 puts "Gate" back as though it were the real name. Meanwhile the first timeout message is still queued, so it fires 8 seconds after the first confirm and closes the second dialog early. If the first reply is a success, it calls finishWithName("Gate") while "Yard" is still on its way.

The second way needs no Back at all. After the timeout the name is restored and the user can retry, but the first request stays bound until DESTROY. If its failure arrives during the retry, it calls cancelTimeout, and since that removes by message code it takes away the retry's timeout and dialog too. It also sets the name back to the old one while the retry is waiting. Electronic keys share the same dialog and timeout, so they suffer the same interference apart from the early name change.

All of this comes from a callback having no idea which rename it belongs to. So I want a small object per confirmed rename, RenameAttempt, holding the old name, the new name and whether it is still waiting. A currentAttempt field points at the latest one. The callbacks capture their own attempt and ask it whether they still count, which replaces both previousName and the captured deviceName.

I considered just calling setCancelable(false) on the dialog. That closes the Back route but locks the user in for up to 8 seconds, and it does nothing for a reply that arrives during a retry after a timeout. A counter compared in each callback would catch stale replies, but the old name would still have to live somewhere beside it. Cancelling the request itself would need a second lifecycle signal next to bindUntilEvent, and the server may have applied the rename anyway.

The attempt has two ways to stop waiting. giveUp ends the wait without a reply: it clears the timeout, closes the dialog and restores the old name. The timeout callback uses it and then shows its toast, and the dialog's cancel listener uses it without a toast, because a user who pressed Back needs no timeout message. acceptReply is what every reply calls first, and it returns false if a newer attempt has taken over.

A given-up attempt deliberately stays current. Today a success that comes after the timeout still finishes the screen, and that is right, because the server has accepted the name. I keep that, and only a newer rename makes the older reply irrelevant. succeed sets the new name on deviceInfo again before finishing, since giveUp may have put the old one back in the meantime. For a key that is the same assignment the callback makes now.

Dialog closing needs care. cancelTimeout currently calls cancel(), which would now also trigger the cancel listener, so it has to call dismiss() and leave cancel to the user. Dialog listeners are delivered through a message and not called directly, so a reply could be handled just before the listener runs. The waiting flag makes giveUp harmless in that case, because acceptReply has already cleared it.

A quick double tap on confirm is the remaining overlap. If the second tap gets through before the dialog takes the input, the main-device path sees the name already changed and closes the screen. Checking the waiting flag at the top of the confirm branch ignores that tap. The flag also means at most one attempt waits at any time, so a single message code on the handler is still enough and needs no payload.

With the same "Door" and "Gate" input, Back now runs giveUp: deviceInfo is "Door" again and no timeout is queued. Confirming "Gate" again differs from "Door", so a fresh request goes out with its own full 8 seconds. Confirming "Yard" creates an attempt whose old name is "Door", so a failure restores "Door". A late reply for "Gate" finds that it isn't current and does nothing, while "Yard" keeps its dialog and timeout.

One case stays imperfect. If "Gate" is applied late on the server and "Yard" then fails, the screen holds "Door" until the device data is loaded again. Sorting that out would need the server's view of the name, which these callbacks don't provide. The failure messages, the token check and the RESULT_OK result all stay as they are, so the two settings screens that open this one by intent need no change. The main-device request moves into its own method beside submitElectronicKeyRemark, so both kinds read the same way.

A test should replace the API with one whose replies it can hold back. It should pin down that Back restores the old name, that no timeout toast follows, and that a second confirm of the same text sends a new request. It should check that a stale success or failure leaves the newer dialog, timeout and name alone. It should also check that a late success with no newer rename still returns its name, and that a device whose stored name is null gets null back after a failure.

@@ -2,9 +2,11 @@
  * Lets the user rename a device that arrives in the intent under CacheKeys.deviceKey. Typed text
  * is filtered as it is entered and checked again on confirm. The confirm path branches on the
  * device's runtime type: an ElectronicKeyVo goes through updateRemark, a MainDeviceInfo through
- * updateDeviceInfo, and any other type just closes the screen. Both requests share one wait dialog
- * and one timeout message on the handler, which initTimeout arms and cancelTimeout clears. On
- * success, finishWithName hands the new name back as a RESULT_OK extra.
+ * updateDeviceInfo, and any other type just closes the screen. Each confirmed rename is a
+ * RenameAttempt that keeps its own old and new name. At most one attempt waits at a time, behind
+ * the wait dialog and a timeout message that startAttempt sets up and cancelTimeout clears. A
+ * reply to an attempt that a newer one has replaced is ignored. On success, finishWithName hands
+ * the new name back as a RESULT_OK extra.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -48,16 +50,16 @@
     private BaseDevice deviceInfo;
     private AlertDialog waitDialog;
     /**
-     * Time allowed for either rename request, counted from initTimeout; when it runs out the
-     * handler callback above reacts.
+     * Time allowed for either rename request, counted from startAttempt; when it runs out the
+     * handler callback below gives the attempt up.
      */
     private int timeoutMs = 8 * 1000;
     private final static int TAG_RESP_TIMEOUT = -1;
     /**
-     * Holds the name from before the change, so the timeout path can put it back on a main device
-     * that was renamed before its request was sent.
+     * The rename confirmed last, or null before the first one. It stays here after it was given
+     * up, so that its late reply still counts until a newer rename takes its place.
      */
-    private String previousName;
+    private RenameAttempt currentAttempt;
     /**
      * The limit is counted in UTF-8 bytes, not characters. For example, 32 ASCII letters pass, but
      * 11 CJK characters at 3 bytes each make 33 bytes and are rejected.
@@ -67,15 +69,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Fires when no reply came within timeoutMs (8 s). It closes the dialog, shows a toast
-            // and puts back the previous name of a main device. The request stays bound until
-            // DESTROY, so a late success can still finish the screen.
-            if (msg.what == TAG_RESP_TIMEOUT) {
-                if (deviceInfo instanceof MainDeviceInfo) deviceInfo.setName(previousName);
-                if (waitDialog != null) {
-                    waitDialog.cancel();
-                    App.showToast(AppContext.getString(R.string.AlarmSettingViewLanguage16));
-                }
+            // Fires when no reply came within timeoutMs (8 s). Giving up closes the dialog and puts
+            // the old name back. The request stays bound until DESTROY, so a late success can
+            // still finish the screen unless a newer rename was confirmed by then.
+            if (msg.what == TAG_RESP_TIMEOUT && currentAttempt != null) {
+                currentAttempt.giveUp();
+                App.showToast(AppContext.getString(R.string.AlarmSettingViewLanguage16));
             }
             return false;
         }
@@ -184,6 +183,11 @@
         if (id == com.renvovio.wxdoorbell.R.id.back_button) {
             finish();
         } else if (id == R.id.tv_confirm) {
+            // A second tap can slip in before the wait dialog takes the input. It is ignored, so
+            // that two renames never wait at the same time.
+            if (currentAttempt != null && currentAttempt.waiting) {
+                return;
+            }
             final String name = binding.getRoot().<android.widget.EditText>findViewById(com.renvovio.wxdoorbell.R.id.et_name).getText().toString();
             String deviceName = deviceInfo.getName();
             // An unchanged name closes the screen without a request. A null stored name counts as
@@ -208,41 +212,7 @@
                     }
                     submitElectronicKeyRemark(name);
                 } else if (deviceInfo instanceof MainDeviceInfo) {
-                    // The name is set on the shared object before the call because
-                    // updateDeviceInfo sends that object. previousName is saved first so the
-                    // timeout can undo the change.
-                    previousName = deviceName;
-                    deviceInfo.setName(name);
-                    initTimeout();
-                    DoorbellApi2.getInstance().updateDeviceInfo((MainDeviceInfo) deviceInfo, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ResultCallback<NetResult, String>() {
-                        @Override
-                        public void onSuccess(NetResult result) {
-                            cancelTimeout();
-                            finishWithName(name);
-                        }
-
-                        @Override
-                        public void onFailure3(String tokenState) {
-                            cancelTimeout();
-                            // Restores the name captured before the change, so a failed request
-                            // leaves the object unchanged.
-                            deviceInfo.setName(deviceName);
-                            // An invalid token closes the screen without a toast.
-                            if (DoorbellApi2.isTokenInvalid(tokenState)) {
-                                finish();
-                                return;
-                            }
-                            // Server replies "name error" and "40001" get the illegal-character
-                            // message; every other failure gets the generic rename message.
-                            if ("name error".equals(tokenState) || "40001".equals(tokenState)) {
-                                App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage9));
-                            } else if ("name length error".equals(tokenState)) {
-                                App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
-                            } else {
-                                App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
-                            }
-                        }
-                    });
+                    submitMainDeviceName(name);
                 } else {
                     // Any other device type closes without saving.
                     finish();
@@ -255,21 +225,100 @@
     }
 
     private void submitElectronicKeyRemark(String name) {
-        initTimeout();
+        RenameAttempt attempt = startAttempt(name);
         // Keys are addressed by id. The local name changes only after getRenameErrorMessage
         // returns null for the response; otherwise the returned message is shown and the screen
         // stays open.
         DoorbellApi2.getInstance().updateRemark(deviceInfo.getId(), name,
                 bindUntilEvent(ActivityEvent.DESTROY), response -> {
-            cancelTimeout();
+            if (!attempt.acceptReply()) return;
             String error = KeyFormatUtils.getRenameErrorMessage(response);
             if (error == null) {
-                deviceInfo.setName(name);
-                finishWithName(name);
+                attempt.succeed();
             } else {
                 App.showToast(error);
             }
         });
+    }
+
+    private void submitMainDeviceName(String name) {
+        // The attempt records the old name first. The new one is then set on the shared object
+        // before the call, because updateDeviceInfo sends that object.
+        RenameAttempt attempt = startAttempt(name);
+        deviceInfo.setName(name);
+        DoorbellApi2.getInstance().updateDeviceInfo((MainDeviceInfo) deviceInfo, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ResultCallback<NetResult, String>() {
+            @Override
+            public void onSuccess(NetResult result) {
+                if (attempt.acceptReply()) attempt.succeed();
+            }
+
+            @Override
+            public void onFailure3(String tokenState) {
+                if (!attempt.acceptReply()) return;
+                // A failed request leaves the object unchanged.
+                attempt.restoreName();
+                // An invalid token closes the screen without a toast.
+                if (DoorbellApi2.isTokenInvalid(tokenState)) {
+                    finish();
+                    return;
+                }
+                // Server replies "name error" and "40001" get the illegal-character message; every
+                // other failure gets the generic rename message.
+                if ("name error".equals(tokenState) || "40001".equals(tokenState)) {
+                    App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage9));
+                } else if ("name length error".equals(tokenState)) {
+                    App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
+                } else {
+                    App.showToast(AppContext.getString(R.string.ModifyDevNameLanguage6));
+                }
+            }
+        });
+    }
+
+    /**
+     * One confirmed rename. It carries its own names, so its outcome never depends on a rename
+     * that was confirmed before or after it.
+     */
+    private class RenameAttempt {
+        private final String oldName;
+        private final String newName;
+        private boolean waiting = true;
+
+        RenameAttempt(String oldName, String newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        /**
+         * Ends the wait without a reply, after the timeout or when the user closes the dialog.
+         */
+        void giveUp() {
+            if (!waiting) return;
+            waiting = false;
+            cancelTimeout();
+            restoreName();
+        }
+
+        /**
+         * Every reply asks this first. False means that a newer rename has replaced this one, and
+         * the reply must then leave the dialog, the timeout and the name alone.
+         */
+        boolean acceptReply() {
+            if (currentAttempt != this) return false;
+            waiting = false;
+            cancelTimeout();
+            return true;
+        }
+
+        void restoreName() {
+            deviceInfo.setName(oldName);
+        }
+
+        void succeed() {
+            // Set again here because giveUp may have restored the old name before a late reply.
+            deviceInfo.setName(newName);
+            finishWithName(newName);
+        }
     }
 
     private void finishWithName(String name) {
@@ -293,14 +342,17 @@
         return super.onTouchEvent(event);
     }
 
-    private void initTimeout() {
-        showWaitDialog();
+    private RenameAttempt startAttempt(String newName) {
+        RenameAttempt attempt = new RenameAttempt(deviceInfo.getName(), newName);
+        currentAttempt = attempt;
+        showWaitDialog(attempt);
         // Queued after the dialog is shown. Unless cancelTimeout removes it first, it reaches the
         // handler after timeoutMs.
         handler.sendEmptyMessageDelayed(TAG_RESP_TIMEOUT, timeoutMs);
-    }
-
-    private void showWaitDialog() {
+        return attempt;
+    }
+
+    private void showWaitDialog(RenameAttempt attempt) {
         if (waitDialog != null && waitDialog.isShowing()) {
             // Closes a dialog that is still showing so two wait dialogs never stack.
             waitDialog.dismiss();
@@ -308,6 +360,8 @@
         waitDialog = new AlertDialog.Builder(this, com.renvovio.wxdoorbell.R.style.MyAlertDialog).create();
         View view = LayoutInflater.from(this).inflate(com.renvovio.wxdoorbell.R.layout.app_loading_dialog, null);
         waitDialog.setCanceledOnTouchOutside(false);
+        // Only the Back key cancels the dialog; the code itself always dismisses it.
+        waitDialog.setOnCancelListener(dialog -> attempt.giveUp());
         waitDialog.show();
         // The content view is set after show() so it replaces the layout that AlertDialog installs
         // when first shown.
@@ -316,6 +370,7 @@
 
     private void cancelTimeout() {
         handler.removeMessages(TAG_RESP_TIMEOUT);
-        if (waitDialog != null) waitDialog.cancel();
+        // dismiss, unlike cancel, does not reach the cancel listener.
+        if (waitDialog != null) waitDialog.dismiss();
     }
 }
